In the all-photos grid, selecting a whole day's photos means tapping every photo one by one. The date headers look like the natural place to act on a day, but tapping one does nothing, even in selection mode. While selection mode is on, a tap on a day header should select every photo of that day. If all of that day's photos are already selected, the tap should deselect them. The rest of the screen must learn about each photo whose selection changes, just as it does for single taps. Outside selection mode, headers should keep doing nothing.

The adapter binds a flat list in which an item with a null path is a day header and every other item is a photo. The photos that follow a header, up to the next header, belong to that day. In `onBindViewHolder` the header branch sets the formatted date on the `TextView` and returns straight away, so header rows never get a click listener. Photo rows get one. It reads the position from the holder at tap time and, when `selectionMode` is on, flips that photo's flag, calls `notifyItemChanged` and then `listener.onSelectionChanged`. The gap is clear from the code. Selection only works one photo at a time, and the one row that stands for a whole day cannot be used.

The behaviour I want is a common one. In selection mode a header tap selects the whole day, or deselects it when the day is already fully selected. I choose "select all unless all are already selected" over a plain flip of each photo. A per-photo flip would turn a half-selected day into its mirror image, and hardly anyone wants that. With my rule, a first tap always completes the day and a second tap always clears it, which is easy to predict.

For notifications I reuse the existing `Listener.onSelectionChanged(int)` and call it once for each photo whose flag really changes. I also considered a new listener method for the whole day. But the fragment builds the listener as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on how the project handles interface defaults, which I would rather not rely on. The per-photo callbacks match what a single tap already sends. So whatever the fragment does with them, probably updating a count or a toolbar, keeps working with no changes. Photos that already have the target state are skipped. The fragment then never hears about a change that did not happen, which keeps any counting it does correct.

To find the day I add a small helper, `dayEnd`. It starts just after the header and walks forward while items still have a path, stopping at the next header or at the end of the list. The result is an exclusive bound, so the photos of the day are the positions from header plus one up to but not including that bound. I keep this apart from the toggling method, `toggleDay`, because the section bound is its own idea and may be useful elsewhere. The toggling method makes one pass to see whether every photo in the range is selected. It then makes a second pass that sets the target state, rebinds each changed row with `notifyItemChanged`, and reports it. Rebinding each row reuses the path that already redraws the `photo_selected` mark from the flag, so the header needs no new drawing logic.

The header's click listener follows the photo listener's pattern. It reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position, because inserts or removals after binding shift it, as the existing comment says. Unlike the photo path, I also check for `RecyclerView.NO_POSITION`. A header tap landing during a layout pass would otherwise call `dayEnd(-1)`, which starts walking from position 0, where the list's first header stops the walk at once, so the tap would act on an empty range. The check is cheap and only covers the new code. I leave the photo path as it is, since changing it is not part of this feature.

Outside selection mode the listener does nothing, which is what happens today. The header layout is inflated only for view type 0, so header holders are never reused for photos and the other way round. Setting the listener on every header bind is therefore safe, and photo rows never pick it up. `setOnClickListener` does make the header clickable, but since the `TextView` has no ripple background in this code, nothing changes visually outside selection mode.

Here is an example. Take a list made of a header at 0, photos A, B and C at 1 to 3, a header at 4 and photo D at 5, with only B selected. In selection mode, a tap on header 0 does nothing today. Under the new lines, `dayEnd(0)` returns 4. Not every photo is selected, so the target is "selected", and A and C flip. Rows 1 and 3 are rebound and `onSelectionChanged` fires for 1 and 3, but not for B. Tapping the same header again finds 1 to 3 all selected, so the target is "deselected". All three flip and the callbacks fire for 1, 2 and 3. D is never touched, because the walk stops at the header at 4.

There is one edge case: a header followed directly by another header, or a header at the end of the list. Then `dayEnd` returns header plus one, the first pass sees an empty range and treats it as all selected, and the second pass loops over nothing. The tap is harmless and sends no callbacks. The last day in the list ends at `photos.size()`, so the walk never reads past the list.

No caller has to change. The constructor, `setSelectionMode` and the `Listener` interface keep their signatures. The calls the fragment makes to `setSelectionMode(true)` and `setSelectionMode(false)` now also decide whether header taps act. I am adding a short doc comment to `setSelectionMode` that says so. The comment at the top of the file describes what a tap does, and the class Javadoc says a tap selects or deselects a photo. Both need a sentence about headers, or they will no longer describe everything the adapter does.

A test should pin down a few cases. One is the example above: a partly selected day becomes fully selected, and callbacks fire only for the photos that flipped. Another is a fully selected day being cleared. A header tap outside selection mode must change nothing and send no callbacks. A header with no photos, and the last day ending at the end of the list, should both behave without errors. It is also worth checking that a header tap never changes photos under the next header.

@@ -3,7 +3,9 @@
  * list must already hold those header items in place. A tap reads selectionMode when it happens.
  * In selection mode it flips the photo's selected flag, rebinds the row and tells the listener;
  * otherwise it reports an open together with the tapped view. A long press always goes to the
- * listener.
+ * listener. In selection mode a tap on a day header selects every photo of that day, or deselects
+ * them all when every one is already selected, reporting each photo whose flag flips; outside it a
+ * header tap does nothing.
  */
 package adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * The all-photos grid: the photos with a date header before each day. In selection mode a tap
- * selects or deselects a photo instead of opening it.
+ * selects or deselects a photo instead of opening it, and a tap on a date header selects or
+ * deselects that whole day.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Both photo taps and header taps read it at tap time.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
@@ -77,6 +83,14 @@
         View view = holder.itemView;
         if (photo.getPath() == null) {
             ((TextView) view).setText(TimeUtils.format(photo.getDate(), "EEEE, d MMMM yyyy"));
+            view.setOnClickListener(v -> {
+                // In selection mode a header tap selects or deselects the whole day; outside it
+                // the header does nothing.
+                int p = holder.getAdapterPosition();
+                if (selectionMode && p != RecyclerView.NO_POSITION) {
+                    toggleDay(p);
+                }
+            });
             return;
         }
         GroupAdapter.load(view.findViewById(ViewIds.photoImage), photo);
@@ -99,4 +113,41 @@
             return true;
         });
     }
+
+    /**
+     * Selects every photo of the day whose header sits at headerPosition, or deselects them all
+     * when every one of them is already selected. Each photo whose flag flips is rebound and
+     * reported to the listener; photos already in the wanted state are left alone.
+     */
+    private void toggleDay(int headerPosition) {
+        int end = dayEnd(headerPosition);
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!photos.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            PhotoItem photo = photos.get(i);
+            if (photo.isSelected() != select) {
+                photo.setSelected(select);
+                notifyItemChanged(i);
+                listener.onSelectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position just past the last photo of the day whose header sits at
+     * headerPosition: the position of the next header, or the size of the list.
+     */
+    private int dayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < photos.size() && photos.get(end).getPath() != null) {
+            end++;
+        }
+        return end;
+    }
 }
